The voucher table lets users drag its columns into another order and resize them, but the rest of the home tab assumes the columns never move. Column setup is applied by screen position. After a drag, the narrow selector width, the selector editor and the minimum widths land on the wrong columns, and the wrong column becomes clickable in select mode. Whenever the model rebuilds its columns, the user's chosen order and widths are also thrown away. The table should respect the columns the user moved and keep their arrangement across voucher updates.

Today configTableColumns takes the voucher table's column model and fetches columns with tcm.getColumn(3), getColumn(2), getColumn(1) and getColumn(0). Those are view positions. The comment above them even says that a dragged column changes what each position holds. The voucher table enables row sorting and the default JTableHeader allows reordering, so nothing stops a user from dragging the expiration column to the far left. The method then runs again after every model change: from addVoucher, spendVouchers, rebuildVoucherList and processValidateReply, and also from WorkPane, which calls it on the table directly.

Take the view order [3,0,1,2] in model indices, with the expiration column dragged to the front. If configTableColumns runs without a column rebuild in between, getColumn(3) is the equivalent column, which gets a minimum of 135. getColumn(0) is the expiration column, which gets setMaxWidth(30) and the VoucherSelector as its cell editor. The dates are squeezed into thirty pixels, and the selector editor is attached to a date column.

The isCellEditable override in the anonymous JTable makes this worse. It tests col == 0, but JTable passes view indices to that method. In select mode the leftmost column becomes editable whatever it holds, while the real selector column, now at view position 1, does not respond.

The other half of the problem is the rebuild. The comment near setAutoCreateColumnsFromModel says that a structure change from the model rebuilds the TableColumns. That drops their widths and header renderers, which is why configTableColumns runs after every change. The rebuild also throws away the column order and any widths the user chose. Whether addVoucher and removeVouchers fire such a structure change depends on VoucherTableModel, which probably does on at least some paths. In that case the user's arrangement snaps back to [0,1,2,3] at default widths each time a voucher arrives or is spent.

My fix has three parts that serve the one goal. First, configTableColumns looks columns up by model index through a small findColumn helper, so each setting follows its column. Second, isCellEditable asks convertColumnIndexToModel(col) == 0, so only the real selector column opens the editor in select mode. Third, the table remembers the user's arrangement and puts it back.

For the remembering part I considered snapshotting the arrangement at the top of configTableColumns. That does not work, because by the time the method runs the model has already fired and the columns are already rebuilt. The arrangement has to be captured when the user changes it. So I register a TableColumnModelListener on the voucher table's column model, and on columnMoved and columnMarginChanged it records the model index and preferred width of each column from left to right. The listener survives rebuilds because JTable's automatic column creation empties and refills the same column model rather than installing a new one. The added, removed and selection callbacks do nothing.

I record preferred widths rather than current widths on purpose. When the user drags a header border, JTable copies the resulting widths into the preferred widths at the end of its layout. A window resize only spreads the preferred widths, so the recorded values stay stable. The restore step can therefore call setPreferredWidth with exactly what was recorded, and the next layout distributes from those.

The ordering inside configTableColumns matters. The restore runs first, then the minimum widths, header renderers, maximum width and editor are applied by model index. If the minimums came first, setMinWidth could raise a preferred width, fire a margin change, and record the freshly rebuilt default order over the user's saved one before it could be restored. With the restore first, any events from the minimum-width calls record the restored arrangement as clamped by the minimums, and that arrangement is what should persist.

The restore's own moveColumn and setPreferredWidth calls also fire the listener, and each call that actually changes the arrangement replaces the recorded fields with new arrays. The restore therefore keeps its own references to the recorded arrays before it starts moving anything, so intermediate states cannot disturb the loop. Because every event records the whole current state, the last recording after the restore matches the final arrangement. I chose this over a suppression flag, which would need try/finally around the whole method body.

The restore walks target positions from left to right. For each one it searches from that position onwards for the column with the wanted model index, moves it into place if needed, and sets its preferred width. Columns already placed to the left never move again. The restore does nothing if nothing has been recorded yet, or if the recorded length differs from the current column count. If a recorded model index can no longer be found, it stops and leaves the rest alone. The recorder skips an empty column set and any set whose count differs from the model's, so a half-built set is never stored. TableColumn.setMaxWidth lowers a larger preferred width to the new maximum, so a restored selector width stays within its limit of 30.

With the same dragged example and a rebuild in between, the current code leaves [0,1,2,3] at default widths. The new code first moves model column 3 back to position 0, then restores every recorded width, for example 200 for the expiration column if the user widened it. findColumn(tcm, 3) then finds the expiration column at view 0 and applies the 135 minimum there. findColumn(tcm, 0) finds the selector at view 1 and gives it the 30 maximum and the VoucherSelector. With an undisturbed table, every model index sits at its own position, so the lookups return the same columns as before, the restore moves nothing, and nothing observable changes.

findColumn falls back to tcm.getColumn(modelIdx) when no column has the wanted model index. If the column set is ever smaller than expected, the same exception as today still surfaces. The public signature of configTableColumns stays as it is, so the call from WorkPane keeps working and now also gets the restore. The tooltip code already maps view to model index through getModelIndex, so it needs no change.

I also correct two comments that would otherwise undersell or misstate the behaviour: the class header and the note next to setAutoCreateColumnsFromModel. Both will now mention that the user's last column order and widths are put back. The comment that said columns are fetched by view position is rewritten to say they are found by model index.

A test should build the voucher table with four columns, reorder the view to [3,0,1,2], and call configTableColumns. It should check that the column with model index 3 has minimum width 135, that the one with model index 0 has maximum width 30 and the VoucherSelector editor, and that in select mode isCellEditable is true only at the selector's view index. A second case should record an arrangement, rebuild the columns from the model, call configTableColumns, and assert that the order and preferred widths come back.

@@ -7,7 +7,7 @@
  * processValidateReply either rolls back committed vouchers and tokens on an error reply, or
  * removes them and adds the new vouchers decrypted from the reply. After every voucher model
  * change, configTableColumns is run again to restore column widths, header renderers and the
- * selector editor.
+ * selector editor, and to put back the column order and widths the user last chose.
  */
 package org.renritro.spark.ui;
 
@@ -38,6 +38,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -100,6 +104,14 @@
 	 */
 	private VoucherTableModel m_VoucherModel;	// the VoucherTableModel that feeds this Tab
 	private JTable m_VoucherTable;          	// JTable that presents the VoucherTableModel
+
+	/**
+	 * The user's last arrangement of the voucher table, left to right: the model index of each
+	 * column and its preferred width. Null until a column is first moved or resized;
+	 * configTableColumns puts it back after a column rebuild.
+	 */
+	private int[] m_VoucherColOrder;		// model index of each voucher column, in view order
+	private int[] m_VoucherColWidths;		// preferred width of each voucher column, in view order
 
 	private TokenTableModel m_TokenModel;		// the TokenTableModel that feeds this Tab
 	private JTable m_TokenTable;           		// JTable that presents the TokenTableModel
@@ -308,10 +320,11 @@
 			@Override
 			public boolean isCellEditable(int row, int col) {
 
-				// Only column 0 is editable, and only while the model's select mode is non-zero,
-				// so the VoucherSelector editor set in configTableColumns receives clicks only in
-				// that mode.
-				if (col == 0 && m_VoucherModel.getSelectMode() != VoucherTableModel.M_SelectNone)
+				// Only the selector column (model column 0, wherever the user has dragged it) is
+				// editable, and only while the model's select mode is non-zero, so the
+				// VoucherSelector editor set in configTableColumns receives clicks only in that mode.
+				if (convertColumnIndexToModel(col) == 0
+				    && m_VoucherModel.getSelectMode() != VoucherTableModel.M_SelectNone)
 					return true;
 
 				return false;
@@ -342,8 +355,9 @@
 		newTab.setAutoCreateRowSorter(true);
 		// Row sorting means view row indices can differ from model indices. With
 		// autoCreateColumnsFromModel, a structure change fired by the model rebuilds the
-		// TableColumns and drops their widths and header renderers, which is why
-		// configTableColumns runs after every model change.
+		// TableColumns and drops their widths, order and header renderers, which is why
+		// configTableColumns runs after every model change and puts the user's last
+		// arrangement back.
 		newTab.setAutoCreateColumnsFromModel(true);
 
 		// set a reasonable row height
@@ -353,6 +367,29 @@
 		newTab.setShowGrid(true);
 		// The grid lines take the table header background colour from the current look and feel.
 		newTab.setGridColor(UIManager.getColor("TableHeader.background"));
+
+		// remember the user's column moves and resizes so a rebuild can put them back;
+		//  the column model instance is kept across rebuilds, only its columns are replaced
+		newTab.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+			@Override
+			public void columnMoved(TableColumnModelEvent e) {
+				recordVoucherColumns((TableColumnModel)e.getSource());
+			}
+
+			@Override
+			public void columnMarginChanged(ChangeEvent e) {
+				recordVoucherColumns((TableColumnModel)e.getSource());
+			}
+
+			@Override
+			public void columnAdded(TableColumnModelEvent e) { }
+
+			@Override
+			public void columnRemoved(TableColumnModelEvent e) { }
+
+			@Override
+			public void columnSelectionChanged(ListSelectionEvent e) { }
+		});
 
 		// register the table with the model for updates to the contents
 		m_VoucherModel.addTableModelListener(newTab);
@@ -435,11 +472,16 @@
 
 		// reusable
 		ExpColRenderer ecr = new ExpColRenderer();
-		// Columns are fetched by view position, and the code expects four columns in the order
-		// selector, value, equivalent, expiration, matching M_VoucherTooltips; a dragged column
-		// changes what each position holds.
+		// Columns are found by model index, in the order selector, value, equivalent, expiration,
+		// matching M_VoucherTooltips, so a column the user has dragged elsewhere keeps its own
+		// width, renderer and editor.
 		TableColumnModel tcm = tab.getColumnModel();
-		TableColumn tc = tcm.getColumn(3);
+
+		// first put back the user's last order and widths, in case a rebuild dropped them; the
+		//  minimum widths below then apply on top, and the column listener records the result
+		restoreVoucherColumns(tcm);
+
+		TableColumn tc = findColumn(tcm, 3);
 
 		// exp col
 		tc.setMinWidth(135);
@@ -447,18 +489,18 @@
 		tc.setHeaderRenderer(ecr);
 
 		// equiv col
-		tc = tcm.getColumn(2);
+		tc = findColumn(tcm, 2);
 		tc.setMinWidth(100);
 		tc.setHeaderRenderer(ecr);
 
 		// value col
-		tc = tcm.getColumn(1);
+		tc = findColumn(tcm, 1);
 		tc.setMinWidth(80);
 		tc.setHeaderRenderer(ecr);
 
 
 		// voucher selector col
-		tc = tcm.getColumn(0);
+		tc = findColumn(tcm, 0);
 		// A maximum of 30 pixels keeps the selector column narrow when the table resizes.
 		tc.setMaxWidth(30);
 		tc.setHeaderRenderer(ecr);
@@ -471,6 +513,81 @@
 		tc.setCellEditor(vs);
 
 		return;
+	}
+
+
+	/**
+	 * Find the voucher column with the given model index, wherever it sits in the view
+	 * @param tcm the voucher table's column model
+	 * @param modelIdx model index of the wanted column
+	 * @return the TableColumn, or the one at view position modelIdx if none matches
+	 */
+	private TableColumn findColumn(TableColumnModel tcm, int modelIdx) {
+
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			if (tcm.getColumn(i).getModelIndex() == modelIdx)
+				return tcm.getColumn(i);
+		}
+
+		// no such model column, fall back to the view position
+		return tcm.getColumn(modelIdx);
+	}
+
+
+	/**
+	 * Record the voucher columns' order (as model indices) and preferred widths, left to right
+	 * @param tcm the voucher table's column model
+	 */
+	private void recordVoucherColumns(TableColumnModel tcm) {
+
+		// only record a complete column set
+		int cnt = tcm.getColumnCount();
+		if (cnt == 0 || cnt != m_VoucherModel.getColumnCount())
+			return;
+
+		int[] order = new int[cnt];
+		int[] widths = new int[cnt];
+		for (int i = 0; i < cnt; i++) {
+			order[i] = tcm.getColumn(i).getModelIndex();
+			widths[i] = tcm.getColumn(i).getPreferredWidth();
+		}
+
+		m_VoucherColOrder = order;
+		m_VoucherColWidths = widths;
+	}
+
+
+	/**
+	 * Put the recorded voucher column order and preferred widths back in place
+	 * @param tcm the voucher table's column model
+	 */
+	private void restoreVoucherColumns(TableColumnModel tcm) {
+
+		// hold on to the recorded arrays; our own moves below fire the listener, which replaces the fields
+		int[] order = m_VoucherColOrder;
+		int[] widths = m_VoucherColWidths;
+
+		if (order == null || widths == null || order.length != tcm.getColumnCount())
+			return;
+
+		for (int target = 0; target < order.length; target++) {
+			// columns left of target are already in place, so search from target onwards
+			int current = -1;
+			for (int i = target; i < tcm.getColumnCount(); i++) {
+				if (tcm.getColumn(i).getModelIndex() == order[target]) {
+					current = i;
+					break;
+				}
+			}
+
+			// the recorded column no longer exists, leave the rest as it is
+			if (current < 0)
+				return;
+
+			if (current != target)
+				tcm.moveColumn(current, target);
+			tcm.getColumn(target).setPreferredWidth(widths[target]);
+		}
 	}
 
 
